The user agreement screen builds its WebView client as one anonymous class inside initView, mixed in with the settings setup. Its link handler calls loadUrl on the tapped URL and then also returns false. That starts the same navigation twice, and it adds nothing a plain WebViewClient does not already do.

Tapping a link should start exactly one load and still stay inside the agreement view. The settings setup and the client behaviour should be easy to read apart, and the SSL and progress-bar handling should stay as it is today.

Today initView does several things in one block. It colours the toolbar and sets the title. It sets five WebSettings values and creates an anonymous WebViewClient with three overrides. Then it loads the hard-coded asset URL "file:///android_asset/yhxy.html". The anonymous client takes up most of that block, so finding what the screen actually configures means reading past the callback bodies.

The awkward part is shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already means "let this WebView load the URL itself". Calling loadUrl first starts a second navigation to the same address. Loading by hand belongs with returning true, which tells the WebView not to load the URL itself. Mixed with returning false, it does the job twice.

The comment above the override says returning false keeps navigation inside the WebView rather than handing it to another app. That is true of the return value. It is not a reason for the loadUrl call. It is also not something the override has to provide at all. WebViewClient's default shouldOverrideUrlLoading already returns false. Hand-off to another app only happens when no WebViewClient is installed. So once any client is set, link navigation stays in place.

Take one example. The agreement page links to some URL u, and the user taps it. With the present lines, loadUrl(u) runs inside the callback, then false is returned, and the WebView also goes on with its own navigation to u. That makes two navigations to u, the second probably superseding the first. onPageFinished may run more than once for what the user sees as one tap. With the new lines there is no override, and the default false applies. So u loads once and onPageFinished fires for that one load.

The initial load is a second example. wbUserAgreement.loadUrl with the asset URL is an app-initiated load. It probably does not go through shouldOverrideUrlLoading in either version, so the first page appears exactly as before. The bar is hidden when that page finishes.

I want to replace the anonymous class with a private inner class, AgreementWebViewClient, that holds only what this screen needs. onReceivedSslError calls sslErrorHandler.cancel() exactly as today. onPageFinished calls super and hides pbAgreementWait exactly as today. The link override goes away rather than being rewritten.

I also considered keeping the override and only deleting the loadUrl call. A method that just returns false restates the framework default. It would also invite the question of whether the request-based overload on newer platforms needs a twin. On those platforms the default request-based overload falls through to the string one, so today's override does apply everywhere. Dropping it entirely behaves the same on every platform and has nothing to keep in step.

I chose a non-static inner class over a static nested one with a ProgressBar passed in. onPageFinished reads pbAgreementWait directly, just as the anonymous class did. A static class holding a view would still hold the activity's context, so it would not gain anything. The inner class has the same lifetime as the anonymous one it replaces, which is the WebView's.

The settings block moves into configureWebSettings, which takes the WebSettings from wbUserAgreement.getSettings(). It keeps the same five calls in the same order: single-column layout, overview mode, JavaScript on, zoom off, wide viewport. The existing comment about single-column reflow and overview zoom moves with those lines unchanged, because it still describes them.

The asset URL becomes a private static final constant, AGREEMENT_URL, declared after the bound fields. The string is unchanged, so the same bundled page loads. initView then reads as a short list of intentions: toolbar, title, settings, client, load.

Comments need care. The comment on the old override would become false if kept, since there is no override left to return false. I replace it with one where the client is installed. It says that any WebViewClient keeps links inside the WebView, so the client only deals with certificate errors and the progress bar. The comment in onPageFinished still holds: it runs on every finished page, including later link navigations, and nothing shows the bar again. The SSL comment stays word for word. Nothing outside the class changes. LoginActivity still starts the screen by class, and onViewClicked keeps its name and @OnClick binding, so the generated binder's call to target.onViewClicked() still resolves.

A test should pin down a few things. Tapping a link leads to a single navigation to that URL, and the WebView stays on the same screen. The client's shouldOverrideUrlLoading returns false without starting a load of its own. onReceivedSslError calls cancel on the handler and never proceed. pbAgreementWait is GONE after the first onPageFinished. A Robolectric test can drive the installed client directly and check the handler and the progress bar. Counting navigations is better done on a device, by checking how many onPageFinished calls follow one tap.

@@ -42,6 +42,11 @@
     @BindView(R.id.pb_agreement_wait)
     ProgressBar pbAgreementWait;
 
+    /**
+     * The agreement page bundled in the app's assets.
+     */
+    private static final String AGREEMENT_URL = "file:///android_asset/yhxy.html";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_agreement;
@@ -57,7 +62,17 @@
     protected void initView() {
         toolbar.setBackgroundResource(R.color.black);
         tvTitleToolbar.setText("用户协议");
-        WebSettings webSettings = wbUserAgreement.getSettings();
+        configureWebSettings(wbUserAgreement.getSettings());
+        // Any WebViewClient keeps link navigation inside this WebView rather than handing it to
+        // another app, so the client only has to deal with certificate errors and the progress bar.
+        wbUserAgreement.setWebViewClient(new AgreementWebViewClient());
+        wbUserAgreement.loadUrl(AGREEMENT_URL);
+    }
+
+    /**
+     * Fits the agreement page to the screen width with JavaScript on and zoom off.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
         // A single-column layout reflows text to the view width. The wide viewport with overview
         // mode zooms out so the page width fits the screen.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -65,31 +80,6 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setUseWideViewPort(true);
-        wbUserAgreement.setWebViewClient(new WebViewClient() {
-            // Returning false keeps link navigation inside this WebView rather than handing it to
-            // another app.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError error) {
-                // Cancelling makes every certificate error stop the load instead of proceeding
-                // with the page.
-                sslErrorHandler.cancel();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Runs on every finished page, including later link navigations. Nothing shows the
-                // bar again once it is hidden.
-                pbAgreementWait.setVisibility(View.GONE);
-            }
-        });
-        wbUserAgreement.loadUrl("file:///android_asset/yhxy.html");
     }
 
     /**
@@ -110,4 +100,26 @@
         finish();
     }
 
+    /**
+     * Stops the load on certificate errors and hides the progress bar once a page has loaded.
+     * Link handling is left to the WebViewClient default, which loads links in this WebView.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError error) {
+            // Cancelling makes every certificate error stop the load instead of proceeding
+            // with the page.
+            sslErrorHandler.cancel();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs on every finished page, including later link navigations. Nothing shows the
+            // bar again once it is hidden.
+            pbAgreementWait.setVisibility(View.GONE);
+        }
+    }
+
 }
